The thread-local storage check says it catches both direct instantiation and subclassing of ThreadLocal, but a named subclass such as `class UserContext extends ThreadLocal<String>` goes unreported. So does an instantiation that spells out the package, as in `new java.lang.ThreadLocal<String>()`. Code can therefore use thread-local storage, with all its trouble around thread pools, and still pass the check. Both forms should give the usual finding on the ThreadLocal name, exactly once each. A type parameter merely bounded by ThreadLocal is not a subclass and must stay unreported. Everything reported today should stay reported as it is, and the class description should match the behaviour.

The class description promises more than the code delivers. It says that searching for `new ThreadLocal` catches both direct instantiation and subclassing, and that is only true of anonymous subclasses, because only those are written with `new` in front of the class name. A named subclass is written with `extends`, and neither of the two patterns handed to `Stream.of` in `processTokens` contains that keyword.

There is a second reason why the named subclass escapes. `execute` asks for entities of type `STATEMENT` and `ATTRIBUTE` only, and for each of them only the own start and end tokens are scanned. The header of a class declaration belongs to neither kind, so its tokens probably never reach `processTokens` at all. Adding a pattern without widening the selection would change nothing, and widening the selection without a pattern would not help either.

The qualified name is a simpler gap. The instantiation pattern wants `NEW` and then directly a token with the text `ThreadLocal`. In `new java.lang.ThreadLocal<String>()` the token after `new` is `java`, so the sequence fails at its second step. The later `ThreadLocal` token cannot rescue it, since it is preceded by a dot and not by `new`. The `withInitial` pattern is described as looking for `ThreadLocal.withInitial(...)`, and a package prefix in front of that probably does not disturb it, so I leave that one alone.

For the subclass I want a pattern that recognises the superclass position, not just the word `extends` followed by `ThreadLocal`. The short version would also hit `class Holder<T extends ThreadLocal<String>>`, where `ThreadLocal` is only a bound on a type parameter and nothing is stored anywhere. So the pattern starts at the `class` keyword, takes the identifier, skips an optional generic parameter list and only then expects `extends`. A bound sits inside the skipped part and cannot be taken for the superclass.

With `class UserContext extends ThreadLocal<String>` the present lines yield nothing. Under the new ones, `CLASS` matches `class`, `IDENTIFIER` matches `UserContext`, the optional skip finds no angle bracket, `EXTENDS` matches, and the group lands on `ThreadLocal`, giving one finding there. With `class Holder<T extends ThreadLocal<String>>` the skip runs over the whole parameter list, no `extends` follows, and the result is still no finding. That relies on nested closing brackets arriving as separate `GT` tokens, which the existing patterns assume too when they skip generic arguments; it is worth checking with a test.

The qualified spellings get their own patterns, one for instantiation and one for the superclass, each with `java`, dot, `lang`, dot before the class name. I could make the prefix optional inside the existing pattern, but separate constants need only the pattern calls this class already relies on, and they leave the working pattern untouched. For `new java.lang.ThreadLocal<String>()` the present lines give no match, while the new pattern matches and groups only the `ThreadLocal` token, so the highlighted place is the same as for the short form. The two spellings also exclude each other: after `new` or `extends` the next token is either `java` or `ThreadLocal`, so no occurrence is counted twice. I fix the prefix to `java.lang` on purpose, because a class called `ThreadLocal` in some other package is a different class.

Duplicates are the main risk in adding type declarations to the selection. The comment in `execute` already warns about anonymous declarations and anything else with a body. If the parser also represents an anonymous class as a type entity, running the instantiation patterns over type entities could report `new ThreadLocal<String>() { ... }` a second time. I avoid the question by keeping two groups of patterns apart: statements and attributes are searched for instantiations and `withInitial`, type declarations only for a superclass. The superclass patterns need the `class` keyword, which an anonymous class does not have.

That leads to a small helper that takes the entity types and the patterns, with `execute` calling it twice. The selection and the scan of start and end tokens then exist only once, and the existing comments about why bodies are ignored stay next to the code they explain. The cost is a second request for the syntax tree, which is probably cheap for a check that declares it as a parameter, though I have not confirmed how it is provided. Branching on each entity's type in one loop would save that call but mix the two groups again.

Existing findings do not change. Statements and attributes are still processed first and in the same way, and the two old patterns keep their relative order, with the qualified instantiation between them. The check name and the way a finding is built are also the same for the new matches, so a user sees the familiar message in more places. A code base that uses either form will see additional findings, which is the point.

A few forms stay outside. Creating an instance of a named subclass, as in `new UserContext()`, is not reported by itself; the finding sits on the declaration, where the decision to use thread-local storage is made. `InheritableThreadLocal` is a different token text and is not something the description promises, so I do not pull it into this fix. Usage in parameter and return types remains undetected, as the description already says.

The description itself has to change along with the code. It should say that `new ThreadLocal` covers direct instantiation and anonymous subclasses, that named subclasses are found through their `extends` clause, and that the `java.lang` prefix is accepted. The comment in `processTokens` speaks of both patterns, which no longer fits once the patterns are passed in.

A test should pin one finding each for a plain named subclass, a generic one such as `class Slot<T> extends ThreadLocal<T>`, and the qualified forms of subclass and instantiation, always on the `ThreadLocal` token. It should also pin no finding for a bounded type parameter, and exactly one for an anonymous subclass, so that the new selection cannot quietly double it. A class nested in another class and one declared inside a method are worth including, because they depend on the traversal reaching nested entities.

@@ -1,7 +1,10 @@
 package eu.galriro.check.java.concurrency;
 
+import static eu.galriro.check.framework.scanner.ETokenType.CLASS;
 import static eu.galriro.check.framework.scanner.ETokenType.DOT;
+import static eu.galriro.check.framework.scanner.ETokenType.EXTENDS;
 import static eu.galriro.check.framework.scanner.ETokenType.GT;
+import static eu.galriro.check.framework.scanner.ETokenType.IDENTIFIER;
 import static eu.galriro.check.framework.scanner.ETokenType.LPAREN;
 import static eu.galriro.check.framework.scanner.ETokenType.LT;
 import static eu.galriro.check.framework.scanner.ETokenType.NEW;
@@ -23,9 +26,9 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Stream;
 
 /** <p>
  * Detects and documents constructs in the source code that uses thread-local
@@ -34,8 +37,10 @@
  * </p><p>
  * 
  * Detection is done via searching for "<code>new ThreadLocal</code>", which
- * catches both direct instantiation and subclassing "<code>ThreadLocal</code>",
- * and for "<code>ThreadLocal.withInitial</code>". It will not detect usage
+ * catches both direct instantiation and anonymous subclassing, for
+ * "<code>class X extends ThreadLocal</code>", which catches named subclasses,
+ * and for "<code>ThreadLocal.withInitial</code>". The class name may be
+ * qualified with "<code>java.lang</code>". It will not detect usage
  * inside method parameter or return types, e.g.
  * "<code>ThreadLocal&lt;?&gt; f()</code>".</p>
  */
@@ -60,6 +65,15 @@
 					.skipNested(LT, GT, true) // skip nested generic parameters
 					.skipNested(LPAREN, RPAREN, false); // skip nested method arguments
 
+	/** Like {@link #NEW_THREAD_LOCAL_PATTERN}, but for the qualified class name. */
+	private static final TokenPattern NEW_QUALIFIED_THREAD_LOCAL_PATTERN //
+			= new TokenPattern() //
+					.sequence(NEW) //
+					.sequence(text("java")).sequence(DOT).sequence(text("lang")).sequence(DOT) //
+					.sequence(text("ThreadLocal")).group(OFFENDING_USE_GROUP) //
+					.skipNested(LT, GT, true) // skip nested generic parameters
+					.skipNested(LPAREN, RPAREN, false); // skip nested constructor arguments
+
 	/**
 	 * Pattern for "<code>ThreadLocal.withInitial(...)</code>" invocations. The
 	 * group identifies "ThreadLocal" of the static method invocation.
@@ -72,14 +86,50 @@
 					.sequence(text("withInitial")) //
 					.sequence(LPAREN);
 
+	/**
+	 * Pattern for "<code>class X<...> extends ThreadLocal</code>" declarations. It
+	 * starts at the class keyword, so that bounds of type parameters do not match.
+	 */
+	private static final TokenPattern THREAD_LOCAL_SUPERCLASS_PATTERN //
+			= new TokenPattern() //
+					.sequence(CLASS).sequence(IDENTIFIER) //
+					.skipNested(LT, GT, true) // skip type parameters and their bounds
+					.sequence(EXTENDS) //
+					.sequence(text("ThreadLocal")).group(OFFENDING_USE_GROUP);
+
+	/** Like {@link #THREAD_LOCAL_SUPERCLASS_PATTERN}, but for the qualified class name. */
+	private static final TokenPattern QUALIFIED_THREAD_LOCAL_SUPERCLASS_PATTERN //
+			= new TokenPattern() //
+					.sequence(CLASS).sequence(IDENTIFIER) //
+					.skipNested(LT, GT, true) // skip type parameters and their bounds
+					.sequence(EXTENDS) //
+					.sequence(text("java")).sequence(DOT).sequence(text("lang")).sequence(DOT) //
+					.sequence(text("ThreadLocal")).group(OFFENDING_USE_GROUP);
+
+	/** Patterns that are searched in statements and attributes. */
+	private static final List<TokenPattern> CREATION_PATTERNS = Arrays.asList(NEW_THREAD_LOCAL_PATTERN,
+			NEW_QUALIFIED_THREAD_LOCAL_PATTERN, THREAD_LOCAL_WITH_INITIAL_PATTERN);
+
+	/** Patterns that are searched in type declarations. */
+	private static final List<TokenPattern> SUPERCLASS_PATTERNS = Arrays.asList(THREAD_LOCAL_SUPERCLASS_PATTERN,
+			QUALIFIED_THREAD_LOCAL_SUPERCLASS_PATTERN);
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
+		processEntities(EnumSet.of(EShallowEntityType.STATEMENT, EShallowEntityType.ATTRIBUTE), CREATION_PATTERNS);
+		// Types are only searched for their superclass, as anonymous subclasses are already
+		// found by their instantiation.
+		processEntities(EnumSet.of(EShallowEntityType.TYPE), SUPERCLASS_PATTERNS);
+	}
+
+	/** Find matches of the patterns in all entities of the given types. */
+	private void processEntities(EnumSet<EShallowEntityType> types, List<TokenPattern> patterns)
+			throws CheckException {
 		// Ignore tokens in executable bodies, otherwise we'd duplicate the finding for
 		// anonymous declarations, basically, anything with a body.
 		List<ShallowEntity> selectedEntities = ShallowEntityTraversalUtils.listEntitiesOfTypes(
-				context.getAbstractSyntaxTree(getCodeViewOption()),
-				EnumSet.of(EShallowEntityType.STATEMENT, EShallowEntityType.ATTRIBUTE));
+				context.getAbstractSyntaxTree(getCodeViewOption()), types);
 
 		// Only the start and end tokens of each entity are scanned, not its nested children, so
 		// each occurrence is found exactly once even when it has a body, as an anonymous subclass
@@ -87,16 +137,16 @@
 		for (ShallowEntity selectedEntity : selectedEntities) {
 			// Start and end tokens are scanned separately, so a pattern that spans the gap between
 			// them is not matched.
-			processTokens(selectedEntity.ownStartTokens());
-			processTokens(selectedEntity.ownEndTokens());
+			processTokens(selectedEntity.ownStartTokens(), patterns);
+			processTokens(selectedEntity.ownEndTokens(), patterns);
 		}
 	}
 
-	/** Find offending statements in the tokens. */
-	private void processTokens(List<IToken> tokens) {
-		// Both patterns are applied to the same tokens, and one finding is created per match, so
+	/** Find offending matches of the patterns in the tokens. */
+	private void processTokens(List<IToken> tokens, List<TokenPattern> patterns) {
+		// All patterns are applied to the same tokens, and one finding is created per match, so
 		// several thread locals in one statement each get their own finding.
-		Stream.of(NEW_THREAD_LOCAL_PATTERN, THREAD_LOCAL_WITH_INITIAL_PATTERN).flatMap(pattern -> pattern.findAll(tokens).stream())
+		patterns.stream().flatMap(pattern -> pattern.findAll(tokens).stream())
 				.forEach(this::createAndStoreFinding);
 	}
 
